The state picker in the task filter is handed the very same choice list on every click. If a picker changes the list it is given, for example by narrowing it while searching, the next picker opens with a shortened or reordered set of states. Each click should always offer the full list of states, in the order it was first built.

Today the listener keeps the list it receives in its constructor in `items` and passes that same object to `setItems` on each new `SingleSelectV2DialogFragment`. The header says the choices are fixed at construction, but nothing protects them. Every picker holds a live reference to one shared `ArrayList`, and so does the creator, which passes its `stateOptions` list straight in. Single-select pickers probably filter or sort the list they are given in place to support search, though that still has to be checked in the picker. If they do, whatever one picker does to the list carries over to every later click. A caller that clears or reuses `stateOptions` after building the listener would also change what the picker shows.

For example, take four state options. The user opens the picker, types a query that narrows the list to one entry in place, and closes it. With the current code the next click calls `setItems(this.items)` with a list that now holds one entry, so three states can no longer be chosen until the filter dialog is rebuilt. After the fix the next click hands the picker a new copy made from the untouched four-entry list, so all four states appear again in their first order.

I make two copies. The constructor copies the incoming list, so later changes to the creator's list no longer reach the listener. `onClick` passes a new copy to each picker, so nothing a picker does can reach the stored list or the next picker. Copying only at click time would still leave the listener open to the creator changing its own list. Copying only in the constructor would still let the first picker damage the list for the second. Both are needed for the choices to really be fixed. A shallow copy is enough, because the concern is which entries the list holds and in what order, not the `ExtKeyPair` objects themselves. I keep the raw `ArrayList` type that the file already uses, so the constructor signature and the field's type stay as they are. The call `new StateClickListener(this, stateOptions)` compiles and behaves as before.

The selected key, the title, the listener and the fragment manager used for `show` stay exactly as they are. The keys in the list are the same strings as before, so the promise that each key is a `TaskState` constant name that `StateSelectListener` can read back with `valueOf` still holds. The field's comment says the list is "reused on every click", which would no longer be true, so I reword it to say each picker gets its own copy.

A test should build the listener with a list of several entries, then clear or change that list, and check that a click still gives the picker every original entry. A second test should change the list given to one picker and check that the next click gives the full list in its original order.

@@ -25,14 +25,16 @@
 final class StateClickListener extends Lambda implements Function1 {
     final TaskFilterDialogFragment fragment;
     /**
-     * Choices shown in the picker, given by the creator and reused on every click.
+     * Choices shown in the picker, copied from the list given by the creator so that later
+     * changes to that list do not reach the picker. Each click hands the picker its own copy, so
+     * a picker that changes its list cannot shorten or reorder the choices of the next one.
      */
     final ArrayList items;
 
     StateClickListener(TaskFilterDialogFragment taskFilterDialogFragment, ArrayList arrayList) {
         super(1);
         this.fragment = taskFilterDialogFragment;
-        this.items = arrayList;
+        this.items = new ArrayList(arrayList);
     }
 
     public final void onClick(View view) {
@@ -53,7 +55,9 @@
         // Only the key carries the current state; the other constructor arguments are fixed
         // values.
         singleSelectV2DialogFragment.setSelectedItem(new ExtKeyPair(str, null, false, false, false, null, 0));
-        singleSelectV2DialogFragment.setItems(this.items);
+        // A fresh copy per picker keeps the stored choices whole whatever the picker does with
+        // the list it is given.
+        singleSelectV2DialogFragment.setItems(new ArrayList(this.items));
         singleSelectV2DialogFragment.setOnItemSelectedListener(new StateSelectListener(this));
         singleSelectV2DialogFragment.show(this.fragment.getFragmentManager(), (String) null);
     }
